The time label on each support chat user row is worked out only when the row is bound. If the list stays open, a chat that said "Just now" keeps saying so long afterwards, and a row from today keeps its same-day label after midnight. An admin watching the list is therefore misled about how recent each message is. Keep the labels current while the list is open, to within about a minute, without disturbing the name, the last message or taps. The updating must stop once the list is gone, so that a closed screen is not kept alive.

onBindViewHolder sets the name, the last message and the time label together. The label is relative to the current time: the class comment says that a time from today becomes a relative span and an older one a relative date-time. Both depend on when the binding happens, yet nothing in the adapter binds a row again merely because time has passed. The text is correct when it is written and then ages on screen until something else causes a rebind.

Take a chat whose created value is today at 10:00:00, bound at 10:00:20. Its label is "Just now". If the row stays visible until 10:12 and the data does not change, it still says "Just now". With a refresh each minute, the same row is recomputed during that time and shows a span of about twelve minutes. A chat created at 23:50 and bound at 23:55 has a similar problem at midnight: it keeps its same-day span, although by then it belongs to the older group. After the first refresh past midnight, it gets the relative date-time instead.

The interval is DateUtils.MINUTE_IN_MILLIS. The visible wording changes by the minute at its finest, so a shorter interval would mostly write the same text again, and a longer one would let labels drift noticeably. The refresh is not aligned to each message's own minute boundary, so a label can lag by up to about a minute. I accept that, because aligning it would need a separate timer for every row.

The simplest approach would be to call notifyDataSetChanged on a timer, but that rebinds every row in full and discards more state than a label needs. Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is TIME_LABEL_PAYLOAD, only bindTimeLabel runs. An empty list, or one holding some other payload, goes to super, which leads to the ordinary full bind. I could also walk the visible children and write their labels directly, but a row that has just scrolled off and is held in the view cache could then return with an old label. The notification covers those rows too.

The label code itself does not need to change. It already takes everything from holder and position, so it becomes the body of bindTimeLabel, and both binding paths call it. Parsing and the fallback to the raw created text therefore behave the same on a first bind and on a refresh. A row whose created value fails to parse simply gets the same raw string again.

The lifecycle needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when an activity is destroyed with its adapter still set. If the timer stopped only there, the pending callback would keep the adapter, and through it the context, reachable after the screen closes. SupportChatUsersActivity passes itself as that context, so the activity would be held. I therefore also listen for the RecyclerView being attached to and detached from its window, and remove the callback on detach. onDetachedFromRecyclerView removes both the listener and the callback, which covers a swapped adapter.

The adapter is usually set before the list reaches a window, and in that case the listener starts the refresh. If the list is already attached, onAttachedToRecyclerView starts it directly, because the listener will not be called for an attachment that has already happened. Both paths post at once instead of waiting a minute, so a list that returns to a window shows current labels straight away. An activity that is stopped but not destroyed usually keeps its window, so one light pass per minute continues there, which I consider acceptable.

The refresh runs as a posted message on the main thread, outside layout and scroll callbacks, so it is safe to notify from it. It does rely on itemCount matching what the RecyclerView was last told. CoreAdapter probably notifies in the same turn in which it changes arrayList, but that should be checked. An empty list is harmless, because a range of zero items changes nothing. The constructor and the click handling stay as they are, so the activity needs no change.

A test should bind a row with a recent created value, let more than a minute pass and check that the label moves on while the name and last message views are not written again. It should also check that a bind with no payload fills all three views. Finally, it should remove the list from its window, advance the clock and confirm that no further refresh occurs, then attach it again and confirm that refreshing resumes.

@@ -3,7 +3,8 @@
  * opens SupportChatActivity through startFromSuperAdmin with that row's email, name and mobile
  * when the row is tapped. The time label comes from the created string. A time from today becomes
  * a relative span, an older one becomes a relative date-time, and anything that fails to parse is
- * shown as the raw string.
+ * shown as the raw string. The labels are recomputed every minute while the list is attached to
+ * a window.
  */
 package cylanor.chase.employee.adpaters
 
@@ -22,6 +23,28 @@
 
 class SupportChatUsersAdapter(context: Context): CoreAdapter<SupportChatUsersResponse.SupportChatUsersModel, SupportChatUsersAdapter.SupportChatUsersViewHolder>(context) {
 
+    private var timeLabelHost: RecyclerView? = null
+
+    // A label such as "Just now" is only true at the moment of binding, so it is renewed each minute.
+    private val timeLabelRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            timeLabelHost?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // Closing the screen detaches the list from its window but not the adapter from the list, so
+    // the refresh has to follow the window or it would keep the context alive.
+    private val timeLabelWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeLabelRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeLabelRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportChatUsersViewHolder {
         return SupportChatUsersViewHolder(layoutInflater.inflate(R.layout.adapter_item_support_chat_users, parent, false))
     }
@@ -29,7 +52,19 @@
     override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.name).text = arrayList[position].name
         holder.itemView.findViewById<TextView>(R.id.lastMsg).text = arrayList[position].message
+        bindTimeLabel(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The periodic refresh touches the label alone; any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LABEL_PAYLOAD }) {
+            bindTimeLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeLabel(holder: SupportChatUsersViewHolder, position: Int) {
         // The created value must match this pattern exactly; otherwise parsing throws and the
         // catch below shows the raw text instead.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -65,6 +100,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeLabelWindowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(timeLabelRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLabelWindowListener)
+        recyclerView.removeCallbacks(timeLabelRefresh)
+        timeLabelHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class SupportChatUsersViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -74,4 +123,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the time label of a row.
+        private const val TIME_LABEL_PAYLOAD = "timeLabel"
+    }
 }
